Running `/marypoppins role revoke` against a selector such as @a pulls every matched player out of their painting session, including ordinary party members who never held the Mary role and whose role is not touched at all. The command should only send back players who actually lose the role. It also handles unreadable role state differently from `grant` and `recover`. A target whose state cannot be read is quietly folded into the generic "none" reply. Instead it should get the usual per-target "state unavailable" error, and "none" should only appear when at least one target could be read.

Today `revoke` loops over the targets and, for each one, first calls `PaintingSessionService.returnPlayer(target, false)`. Only then does it call `MaryRoleService.revoke(target)` and count a success when that returns true. The comment above the return call says outright that this happens whether or not the revoke succeeds. After the loop, "none" is sent whenever nothing was removed and the success message otherwise.

The cause of the first problem is that ordering. The session return is tied to being a target, not to losing the role. A player who is not Mary and is inside a painting journey is sent home, and then `revoke` returns false for them. They gain nothing from being targeted and lose their journey. With a broad selector this is easy to trigger and throws a whole outing party out of the painting at once.

The second problem comes from having no availability tracking, which the comment admits ("unlike grant"). `revoke` only returns a boolean, so a target whose capability is missing looks the same as a target who was never Mary. When every target is unreadable, the operator gets "command.marypoppins.role.revoke.none" and no hint about why. `grant` and `recover` both send "command.marypoppins.state_unavailable" with the player's name in that case, and they skip "none".

My fix is to reconcile each target before doing anything else, the same way `recover` and `status` do. That gives me `capabilityAvailable()` and `mary()` from one call. Unreadable targets get the state_unavailable error and are skipped, without their session being touched. Readable targets raise an `available` count. Targets that are not Mary are skipped as well, so their session stays. Only a Mary is returned from the painting and then revoked, still in that order, so the session service still sees the player as Mary while it sends them back. The summary then follows `grant`: success when `removed` is above zero, "none" only when `available` is above zero, and nothing extra otherwise. The command result stays `removed`.

I considered using `MaryRoleService.isMary` as the gate, as `invite` and `debugJourney` do. It answers only the role question and cannot tell a missing capability from a plain non-Mary, so the second problem would remain. `reconcile` is already the file's standard way to read role state before acting, and it may repair a stale role first, which is what `recover` relies on too. Another option was to move the return call after a successful revoke. That would keep non-Mary players in their sessions, but it would change the order the session service sees and still leave unreadable targets hidden.

For the edge cases: if reconcile repairs a player into the Mary role, that player is then returned and revoked, which is what the operator asked for. If reconcile reports Mary but `revoke` still returns false, the player has already been sent back, as happens today for every target, but is not counted. With an empty result from the selector nothing is sent, which matches `grant`. The first comment in the loop becomes false and the one above the summary becomes wrong, so I rewrite both.

Two examples make the difference concrete. Take targets A, a Mary in a painting session, and B, a non-Mary guest in the same session. Today both are returned, only A is revoked, and the reply is success with 1. With the fix, A is returned and revoked, B stays in the painting, and the reply is still success with 1 and a result of 1. Now take a single target whose state is unavailable. Today `returnPlayer` runs on them, the revoke counts nothing, and the reply is the generic "none". With the fix, the operator sees state_unavailable with the player's name, no "none", and the result is 0.

A test should pin down four things. A non-Mary target keeps its painting session after a revoke. A Mary target is returned and counted. An all-unavailable target list produces only the per-target errors. A mix of unavailable and readable non-Mary targets produces those errors plus "none".

@@ -303,21 +303,32 @@
 
 	private static int revoke(final CommandSourceStack source, final Collection<ServerPlayer> targets) {
 		int removed = 0;
+		int available = 0;
 		for (ServerPlayer target : targets) {
-			// Each target is sent back from any painting session before the role is revoked,
-			// whether or not the revoke then succeeds.
+			// Reconcile first so the role check sees the repaired state, and report targets whose
+			// state cannot be read instead of folding them into the "none" result.
+			MaryRoleService.RepairResult role = MaryRoleService.reconcile(target);
+			if (!role.capabilityAvailable()) {
+				source.m_81352_(Component.m_237110_("command.marypoppins.state_unavailable", target.m_5446_()));
+				continue;
+			}
+			available++;
+			// Players who are not Mary keep their painting session; only a Mary who is losing the
+			// role is sent back, before the role is revoked.
+			if (!role.mary()) {
+				continue;
+			}
 			PaintingSessionService.returnPlayer(target, false);
 			if (MaryRoleService.revoke(target)) {
 				removed++;
 			}
 		}
 		int finalRemoved = removed;
-		// No availability tracking here, unlike grant, so "none" is reported whenever no role was
-		// removed.
-		if (removed == 0) {
+		// As with grant, "none" is only reported when at least one target's state could be read.
+		if (removed > 0) {
+			source.m_288197_(() -> Component.m_237110_("command.marypoppins.role.revoke.success", finalRemoved), true);
+		} else if (available > 0) {
 			source.m_81352_(Component.m_237115_("command.marypoppins.role.revoke.none"));
-		} else {
-			source.m_288197_(() -> Component.m_237110_("command.marypoppins.role.revoke.success", finalRemoved), true);
 		}
 		return removed;
 	}
